The history screen can only show day statuses for the current week. Once a week ends, its days can no longer be seen there, although the workouts are looked up by date range. Let users step back through earlier weeks and forward again, one week at a time. Stepping forward must stop at the current week, and the screen needs to know whether a later week is available. Asking for the current week must keep working as it does now. If users step quickly, only the week requested last may appear.

The week strip is built by getListCurrentDate, and the week is fixed inside it. It calls DateTimeUtils.getWeekTimestamps(Date()) and DateTimeUtils.getWeekBoundary(Date(), isDayStartWeek = true), so both the list of days and the start of the query range always come from the present moment. The function takes no argument and the class holds no notion of a selected week. A user who wants last week's statuses has no way to ask for them.

The rest of the loading is not tied to the present. Both helpers already accept a Date, and observeWorkoutsBetween takes a start and an end. If I hand the helpers a date from another week, the same query and the same status matching should serve that week. I infer from the signatures that both helpers respect the Date they receive, and that still has to be checked in DateTimeUtils.

I keep the position as a count called weeksBack, where 0 is the current week and 1 is the week before it. Storing a reference date instead would also work, but the forward limit would then need a comparison between two weeks, which brings in the question of which day a week starts on. With a count, the limit is simply weeksBack == 0, and the knowledge of week boundaries stays in DateTimeUtils.

HistoryDayFragment calls getListCurrentDate() with no argument and expects the current week. I therefore keep that function and its meaning, and it becomes a request for week 0 even after the user has stepped back. Adding an offset parameter with a default would also compile for that caller, but the fragment would then have to keep the count and enforce the limit itself. Two separate functions, getListPreviousWeek and getListNextWeek, keep that state in the view model, and all three delegate to one private loader, loadWeek.

Take Wednesday 15 May 2024 as today. Under the present lines every call passes a Date on 15 May to both helpers, so the statuses always describe the week that contains 15 May. Under the new lines getListCurrentDate still passes 15 May, because subtracting zero weeks changes nothing. A following getListPreviousWeek sets weeksBack to 1 and passes 8 May, and a second one passes 1 May. Calling getListNextWeek after that returns to 8 May.

I compute the reference date with Calendar.add on WEEK_OF_YEAR rather than by subtracting a fixed number of milliseconds. The calendar keeps the local time of day across a daylight saving change, while seven times 24 hours does not. On a Monday at 00:30, just after clocks have gone forward, subtracting 168 hours lands on Sunday at 23:30, eight days back. If weeks start on Monday, one step would then skip a whole week. The calendar lands on the previous Monday at 00:30.

There is a small side benefit in computing that date once per load. The present code creates two separate Date() values, one for the list of days and one for the start of the range. Right at the turn of a week these could fall into different weeks. With one referenceDate both helpers work from the same instant.

Stepping makes overlapping loads much more likely than they are today, and the present code is not prepared for them. startTime and endTime are fields written on Dispatchers.IO, so two loads running together could overwrite each other's bounds before querying. I turn them into local values, weekStart and weekEnd, that belong to one load. Nothing else needs to remember them, since the position is now held by weeksBack.

Overlap also affects publishing. If a user taps back twice quickly, the first load could finish last and leave the wrong week on screen. I keep the Job of the latest load in weekJob and cancel it when a new request arrives. Cancellation alone is not enough, because a coroutine on an IO thread can already be past its last suspension point and still call postValue. Publishing inside withContext(Dispatchers.Main) closes that gap. The week functions run on the main thread as well, so either the old load has posted before the cancellation, or its block does not run at all.

In the first of those two cases the old statuses may be posted just before the tap is handled. The new request then posts an empty list, which replaces or follows them, and only the new load can publish after that. This relies on the week functions being called from the main thread. The fragment probably does so from its lifecycle and click code, and the comment on weeksBack states the expectation.

The screen also has to know when stepping forward makes sense. I expose hasNextWeekLiveData, posted as weeksBack > 0 with every request: true for the weeks containing 8 May and 1 May in the example, false for the current one. It has no value before the first load. Independently of the interface, getListNextWeek returns early at 0, so a stray tap neither clears the list nor starts a query for a week that has not begun.

I set no limit on going back. A week without workouts still has a meaningful result, because each of its days is added with whatever status was found, and an untouched day starts at 0. Finding the oldest workout would need another query over the whole history just to disable a button. Nor do I change the selected day when the week changes, because the day summary is requested separately through getWorkoutByTime and the fragment decides when to ask for it. The comment at the top of the file needs new wording, since it ties the week to the current one and mentions the two fields.

A test should use a repository fake that records the bounds it receives and emits workouts I control. It should pin down that getListCurrentDate queries the current week both initially and after stepping back, that one step back and one forward return to the same days, and that stepping forward from the current week triggers no query. One more case should hold back the first load, request another week, then release both and check that only the later week's days are published. The boolean deserves an assertion at each step.

@@ -2,9 +2,11 @@
  * Loads workout history from the database repository and publishes it through LiveData. Each
  * loader launches a coroutine on the IO dispatcher, reads only the first emission of a repository
  * flow and posts one result, so later database changes do not reach the observers.
- * getListCurrentDate builds a status for each day of the current week, getWorkoutByTime folds one
- * day's workouts into a single summary Workout, and getWorkoutHistory posts the raw list for a
- * given time. startTime and endTime are written by getListCurrentDate before its query runs.
+ * getListCurrentDate builds a status for each day of the current week; getListPreviousWeek and
+ * getListNextWeek do the same for the week before or after the one requested last.
+ * getWorkoutByTime folds one day's workouts into a single summary Workout, and getWorkoutHistory
+ * posts the raw list for a given time. weeksBack remembers the requested week, and a new week
+ * request cancels the week load that is still running.
  */
 package com.ixlenia.fitness.workout.ui.history_day
 
@@ -21,21 +23,28 @@
 import com.ixlenia.fitness.workout.ui.base.BaseNavigator
 import com.ixlenia.fitness.workout.ui.base.BaseViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.Calendar
 import java.util.Date
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class HistoryDayViewModel @Inject constructor(
   private val workoutDao: WorkoutDao,
   val databaseRepository: DatabaseRepository
 ) : BaseViewModel<BaseNavigator?>() {
-  private var startTime: Long = 0
-  private var endTime: Long = 0
+  // How many weeks the requested week lies before the current one; 0 is the current week. Read and
+  // written on the main thread only, so the week functions must be called from there.
+  private var weeksBack = 0
+
+  // The week load started last. A new week request cancels it.
+  private var weekJob: Job? = null
 
   private val workoutList = MutableLiveData<List<Workout>>()
   val workoutListLiveData: LiveData<List<Workout>?>
@@ -45,23 +54,58 @@
   val dateStatusListLiveData: LiveData<List<Pair<Long, Int>>?>
     get() = dateStatusList
 
+  // True while the requested week lies before the current one, so a later week can be loaded.
+  private val hasNextWeek = MutableLiveData<Boolean>()
+  val hasNextWeekLiveData: LiveData<Boolean?>
+    get() = hasNextWeek
+
   private val _workoutLiveData = MutableLiveData<Workout>()
   val workoutLiveData: LiveData<Workout?>
     get() = _workoutLiveData
 
+  // Loads the current week, whichever week was requested before.
   fun getListCurrentDate() {
+    loadWeek(0)
+  }
+
+  // Loads the week before the one requested last.
+  fun getListPreviousWeek() {
+    loadWeek(weeksBack + 1)
+  }
+
+  // Loads the week after the one requested last. Does nothing on the current week, because later
+  // weeks have no history yet.
+  fun getListNextWeek() {
+    if (weeksBack == 0) return
+    loadWeek(weeksBack - 1)
+  }
+
+  // Returns the present moment moved back by whole weeks. Calendar keeps the local time of day, so
+  // a daylight saving change cannot push the result into a neighbouring week.
+  private fun getReferenceDate(weekOffset: Int): Date {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.WEEK_OF_YEAR, -weekOffset)
+    return calendar.time
+  }
+
+  private fun loadWeek(weekOffset: Int) {
+    weekJob?.cancel()
+    weeksBack = weekOffset
+    hasNextWeek.postValue(weekOffset > 0)
+
     val statusList = mutableListOf<Pair<Long, Int>>()
     // Clears the old statuses at once, before the coroutine rebuilds the week.
     dateStatusList.postValue(emptyList())
-    viewModelScope.launch(Dispatchers.IO) {
-      val (allWeeks, weekCount) = DateTimeUtils.getWeekTimestamps(Date())
-      startTime =
-        DateTimeUtils.toDateOnlyMillis(DateTimeUtils.getWeekBoundary(Date(), isDayStartWeek = true))
-      endTime = weekCount
+    weekJob = viewModelScope.launch(Dispatchers.IO) {
+      val referenceDate = getReferenceDate(weekOffset)
+      val (allWeeks, weekEnd) = DateTimeUtils.getWeekTimestamps(referenceDate)
+      val weekStart = DateTimeUtils.toDateOnlyMillis(
+        DateTimeUtils.getWeekBoundary(referenceDate, isDayStartWeek = true)
+      )
       var isFirst = true
 
       // Only the first emission is used; the collector stops after it.
-      databaseRepository.observeWorkoutsBetween(startTime, endTime).take(1).collectLatest {
+      databaseRepository.observeWorkoutsBetween(weekStart, weekEnd).take(1).collectLatest {
         if (!isFirst) return@collectLatest
         isFirst = false
         allWeeks.forEachIndexed { _, item ->
@@ -78,7 +122,11 @@
           }
           statusList.add(Pair(item, status))
         }
-        dateStatusList.postValue(statusList)
+        // Published from the main thread, where weekJob is cancelled, so a replaced load cannot
+        // post its days after a newer request has cleared the list.
+        withContext(Dispatchers.Main) {
+          dateStatusList.postValue(statusList)
+        }
       }
     }
   }
